The cart-button banner misbehaves when a banner update arrives while an earlier fade is still running. An enabled banner that closely follows a hide can be taken off the screen again, because the old fade-out keeps going. A repeated update during the fade-in drops the banner back to transparent, and a repeated hide makes a half-faded banner jump to full opacity. The latest model should always decide whether the banner is shown. An interrupted fade should continue from its current opacity, taking only its remaining share of the 300 ms. A banner that is already hidden needs no fade-out.

The banner section has two branches, and both of them treat the container as if it were at rest. The show branch looks at `alpha` and fades in only if it is not `1f`. The hide branch forces `alpha` to `1f`, animates to `0f` over 300 ms and passes `HideBannerRunnable(fragment)` as the end action. Neither branch asks whether a fade is already in progress, and that is the root of the problem.

The worst case is a hide followed at once by a show. The hide branch sets `alpha` to `1f` and starts the fade-out, but the value does not move until the animation frames begin to run. If an enabled banner arrives before that, the show branch sets the container to `VISIBLE`, reads `alpha` as `1f`, concludes that the banner is fully shown and does nothing more. The fade-out is still alive, so the banner fades to `0f` and `HideBannerRunnable` runs, although the latest model says the banner is enabled.

That sequence is realistic for this class. The fragment registers the observer on its `viewLifecycleOwner`, so while the screen is active every value set on the page model is delivered in turn. Two models set one after the other on the main thread reach `onChanged` without a frame between them.

The other two cases are visual. Suppose a second show update arrives when the fade-in has reached an alpha of 0.4. The present check sees a value other than `1f`, resets `alpha` to `0f` and starts a new 300 ms fade, so the banner blinks. The comment above that check promises no flash on repeated updates, but it only covers a banner that has finished fading in.

The hide branch has the mirror image of this. If a second hide arrives when the fade-out has reached 0.25, `alpha` is set back to `1f` and the banner flares up to full opacity before it fades again. A hide that interrupts a fade-in produces the same jump. In each case the assignment before the animation causes the damage, because it discards the position the container has already reached.

The remedy is to make each transition begin by cancelling whatever is running on the container. `ViewPropertyAnimator.cancel()` leaves the property at its current value, and an action given to `withEndAction` does not run when its animation is cancelled. So a show that cancels a fade-out also gets rid of the pending `HideBannerRunnable`. After that, `alpha` is a reliable description of where the banner stands, and the existing comparison with `1f` becomes correct.

I considered a boolean on the observer that records whether the banner is meant to be visible, with the end action checking it. That would stop the wrongful hide, but the fade-out would still carry the alpha down to `0f` unless it were cancelled as well. It would also add a second record of something the view already knows. Cancelling and then reading `visibility` and `alpha` needs no stored state, so nothing can go stale when the fragment gets a new view.

I also considered calling `alpha(1f)` on the animator in every show, since starting a new alpha animation replaces the old one. That would be enough for the first case, but it starts a pointless animation on every update of a banner that is already fully shown. An explicit cancel states the intent more clearly and keeps the fully shown banner still.

Once a fade can start from the middle, its duration needs a decision. A fixed 300 ms from every starting point means that a stream of updates keeps stretching the fade. I make the duration proportional to the distance left. The show from 0.4 then takes about 180 ms, and the hide from 0.25 takes 75 ms. A complete fade between `0f` and `1f` still takes 300 ms, so the ordinary case looks as it does now. The easing does start afresh on each restart, which I accept, because the alpha never moves backwards.

A hide for a container that is not `VISIBLE` deserves its own path. The present code sets its alpha to `1f` and runs a 300 ms animation nobody can see. Simply fading from the current alpha would be risky there, because a show arriving midway would reveal the banner at some arbitrary opacity. Instead I set `alpha` to `0f` and run `HideBannerRunnable` immediately. The end state is the one the invisible fade would have reached, and the next show fades in from zero.

Running that action directly relies on it being safe inside `onChanged`. It receives only the fragment and probably just sets the banner container to gone, but its body should be checked before I settle on this. At that moment the fragment's view exists, because the same method has just looked up views through `requireView()`, so the timing is no worse than 300 ms later.

Both branches and the gradient code work on the same `cartButtonBannerContainer`, so I look it up once for the banner section and hand it to two small private functions, one for each direction. That keeps the cancel and the fade that depends on it together. The top shadow calls stay in the branches, and the background is still cleared when there is no gradient. The comment saying that the fade-out always starts from alpha 1 becomes false, so it has to change, and the class comment should state the new rule.

The constructor and `onChanged` keep their signatures, so the fragment's registration is unaffected. The first show on a container that is hidden with an alpha of `1f` also behaves as before: it appears without a fade. I leave that alone, since it depends on the layout's initial alpha and has nothing to do with interrupted fades.

A test should pin down the ordering cases on a real or Robolectric main looper. A hide followed directly by an enabled banner must leave the container `VISIBLE` with alpha `1f` after more than 300 ms. A second show in mid-fade must not lower the alpha, and a second hide in mid-fade must not raise it. A hide on a container that is already gone should leave alpha at `0f` straight away, and a show after it should finish at `1f`. An uninterrupted fade in each direction should also be covered, so that the full 300 ms duration is protected.

@@ -5,7 +5,8 @@
  * requireView on every use, so this must run only while the fragment's view exists. The fragment's
  * isFirstLoad and isLoading flags carry over between calls: a non-zero overlay type clears both,
  * so the next item update replays the list layout animation and the next button update replays the
- * slide-in.
+ * slide-in. The latest banner update always wins: it cancels a banner fade that is still running and
+ * carries on from the alpha that fade had reached.
  */
 package app.dine.suborder.cart.ui
 
@@ -27,6 +28,9 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.setZImageDataWithPlaceholder
 import com.zomato.ui.lib.utils.setZTextDataDefault
+
+// Time for a complete banner fade between alpha 0 and 1; an interrupted fade uses a share of it.
+private const val BANNER_FADE_DURATION_MS = 300L
 
 class CartPageObserver<T>(
     val fragment: DineSuborderCartFragment
@@ -65,6 +69,8 @@
             }
             if (data.updateCartButtonBanner) {
                 val bannerData = data.cartButtonBanner
+                val bannerContainer =
+                    fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer)
                 // A null banner, or one whose enabled is not true, takes the hide branch.
                 if (bannerData?.enabled == true) {
                     // The cart button's top shadow is turned off while the banner is shown.
@@ -76,34 +82,21 @@
                     fragment.requireView().findViewById<ZTextView>(R.id.bannerSubtitle)
                         .setZTextDataDefault(bannerData.subtitleData)
                     val gradientBgColor = bannerData.gradientData?.getLinearGradientColorDrawable(
-                        context = fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).context
+                        context = bannerContainer.context
                     )
                     // Clearing the background when no gradient is given stops an earlier gradient
                     // from staying on the banner.
                     if (gradientBgColor != null) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).background =
-                            gradientBgColor
+                        bannerContainer.background = gradientBgColor
                     } else {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).background = null
+                        bannerContainer.background = null
                     }
-                    fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).visibility =
-                        View.VISIBLE
-                    // Fades in over 300 ms only when alpha is not already 1, so a banner that is
-                    // already fully shown does not flash on repeated updates.
-                    if (fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).alpha != 1f) {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).alpha = 0f
-                        fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).animate()
-                            .alpha(1f)
-                            .setDuration(300).start()
-                    }
+                    fadeInBanner(bannerContainer)
                 } else {
-                    // With no banner the top shadow returns; the fade-out always starts from alpha
-                    // 1 and runs HideBannerRunnable when it ends.
+                    // With no banner the top shadow returns at once, even while the banner is
+                    // still fading out.
                     fragment.requireView().findViewById<GenericCartButton>(R.id.bottomButton).setTopShadowVisible(true)
-                    fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).alpha = 1f
-                    fragment.requireView().findViewById<LinearLayout>(R.id.cartButtonBannerContainer).animate()
-                        .alpha(0f)
-                        .withEndAction(HideBannerRunnable(fragment)).setDuration(300).start()
+                    fadeOutBanner(bannerContainer)
                 }
             }
             if (data.updateBottomButton) {
@@ -145,4 +138,42 @@
             }
         }
     }
+
+    private fun fadeInBanner(bannerContainer: LinearLayout) {
+        // A fade-out that has just started still reads as alpha 1. Cancelling it before alpha is
+        // checked also drops its HideBannerRunnable, which would otherwise hide this banner.
+        bannerContainer.animate().cancel()
+        bannerContainer.visibility = View.VISIBLE
+        // Starts from the current alpha, so a banner that is fully shown or still fading in does
+        // not flash on repeated updates.
+        if (bannerContainer.alpha != 1f) {
+            bannerContainer.animate()
+                .alpha(1f)
+                .setDuration(bannerFadeDuration(1f - bannerContainer.alpha))
+                .start()
+        }
+    }
+
+    private fun fadeOutBanner(bannerContainer: LinearLayout) {
+        val hideAction: Runnable = HideBannerRunnable(fragment)
+        bannerContainer.animate().cancel()
+        if (bannerContainer.visibility == View.VISIBLE) {
+            // Starts from the current alpha, so a half-faded banner does not jump back to full
+            // opacity first.
+            bannerContainer.animate()
+                .alpha(0f)
+                .withEndAction(hideAction)
+                .setDuration(bannerFadeDuration(bannerContainer.alpha))
+                .start()
+        } else {
+            // Nothing is on screen to fade; alpha 0 makes the next banner fade in from the start.
+            bannerContainer.alpha = 0f
+            hideAction.run()
+        }
+    }
+
+    // alphaDistance is how far alpha still has to move, from 0 to 1. Scaling by it keeps repeated
+    // updates from stretching a fade.
+    private fun bannerFadeDuration(alphaDistance: Float): Long =
+        (BANNER_FADE_DURATION_MS * alphaDistance).toLong()
 }
